The supplier page reads and deletes rows in DT_SupplierDetail on the main thread. It then hides the progress view on a fixed 200 ms timer, whether or not the data is ready. A large table or slow storage stalls the screen. A load that starts while another is still running can overwrite newer rows with older ones. If the read fails, or a delete is given a bad id, the app crashes. The page should read and delete off the main thread and keep the progress view up until the rows are actually shown. A failed load or delete should show a short message instead of crashing.

Today getSupplierInfo clears the static mylist and calls searchFromDB on whatever thread called it. That is the main thread, both from initView and from onResume. It then starts a Timer that posts message 1 after 200 ms, and mHandelr hides the progress view and notifies the adapter. The timer does not wait for anything; the read has already finished by the time it is scheduled. So the progress view is decoration. The real work blocks the UI thread before the progress view can even be drawn. Nothing in the file ties "progress hidden" to "rows ready".

Deleting has the same shape. deleteDB builds a DatabaseHelper, deletes, toasts and calls updateData, all from the click listener of the confirmation prompt. updateData clears mylist and rereads it synchronously. Integer.valueOf(id) sits on that path with nothing around it, so an id that does not parse throws on the main thread. A failing query in searchFromDB throws there too. Either one takes the app down.

What I want is a real asynchronous load. The read runs on its own thread and builds a fresh list. The list is handed to mHandelr, and only there is it copied into mylist and the adapter notified. Progress is hidden only at that moment. mylist is static and SupplierIncrease reads it directly, checking its size and taking it as its own supplier list. So I keep every mutation of mylist on the main thread. The background thread never touches it; it works on a local list. To get there, handleCursor changes from appending to mylist to returning a new list. searchFromDB takes the Activity it needs and returns that list, closing the cursor in a finally block so a throwing read still releases it.

The code already suggests one way out: keep the Timer and lengthen the delay. That only guesses harder. It still blocks on the read and still hides progress at an arbitrary moment. Another option is an AsyncTask, but the file already routes everything through mHandelr with integer message codes. A plain Thread that posts a Message fits that style and needs no new imports. So loadInBackground starts a Thread and posts MSG_LOADED with the rows in obj, or MSG_LOAD_FAILED if the read throws a RuntimeException. I add MSG_LOADED, MSG_LOAD_FAILED and MSG_DELETED as codes 3, 4 and 5. That leaves 1 (hide progress and redraw) and 2 (reload) exactly as sendMessage and onActivityResult use them.

Overlapping loads are real in this file. onActivityCreated calls initView, which calls getSupplierInfo, and onResume calls getSupplierInfo again straight afterwards. With threads, those two reads can finish in either order. Returning from SupplierNew with RESULT_OK also queues a reload through message 2 while onResume's load may still be running. I number each load with a counter, loadGeneration, which is only incremented on the main thread. The number travels in arg1, and mHandelr drops any MSG_LOADED or MSG_LOAD_FAILED whose number is not the current one. Only the newest read can reach mylist.

Take a table with three suppliers. Under the present lines, opening the page reads three rows on the main thread, shows progress, and sets the adapter. onResume then clears and reads the same three rows again on the main thread. Two timers each post message 1 after 200 ms. Under the new lines, initView sets the adapter once and load 1 starts, then onResume starts load 2. If load 1 posts last, its arg1 of 1 no longer equals loadGeneration 2 and it is ignored. Load 2 copies its three rows into mylist and posts message 1, which hides progress and notifies the adapter.

The adapter wiring needs fixing at the same time. getSupplierInfo calls setAdapter only when mylist is non-empty, and updateData never calls it. With an empty table on first open, the ListView therefore has no adapter. The first supplier added through SupplierNew is only shown if a later getSupplierInfo happens to find rows. Now the rows arrive asynchronously, so "is the list non-empty right now" means nothing at the point getSupplierInfo returns. I set the adapter once in initView, right after lv_supplier is found, and drop the conditional. With an empty table the page now holds an adapter with a count of 0, and the first added row shows up through the normal notify path.

Deleting moves onto a thread as well. deleteDB captures the Activity and runs the delete and the Integer.valueOf parse in a Thread. It posts MSG_DELETED with arg1 set to 1 if dh.delete returned more than 0, 0 if it did not, and -1 if it threw. I map the return value through a comparison rather than assigning it, because I have not checked whether delete returns an int or a long. On the main thread, mHandelr shows the existing "删除成功!" toast for 1, nothing for 0 as before, and a new "删除失败!" for -1. In every case it then calls updateData, so the progress view shown by the confirm button is still hidden by the reload that follows. An sd_id of "abc" used to throw NumberFormatException out of the click listener. Now it gives a failure toast, the list is reloaded, and the page stays up.

updateData shrinks to starting a background load. It is now called only from mHandelr, for message 2 and for MSG_DELETED, so it always runs on the main thread and can safely increment loadGeneration. onActivityResult keeps its 1000 ms Timer and its message 2. That delay is probably there for SupplierNew's own saving, and I do not want to change when the reload starts. Only its comment, which says updateData queries on the handler's thread, needs correcting.

Lifecycle edges matter more once results arrive later. The file already has isDestroy, set in onDestroy and used by the delete confirmation. mHandelr now also returns early for loaded, failed and deleted messages once it is set, so no result touches the views or starts another load after the page is gone. getActivity can be null when a delayed message 2 lands after the fragment is detached. Today that would hand null to DatabaseHelper. loadInBackground and deleteDB check for it, hide the progress view and return. The threads hold the Activity only for the duration of one query.

One visible difference for SupplierIncrease: while a reload is in flight, mylist still holds the previous rows instead of being empty or freshly filled. It is then replaced in one step on the main thread. That is probably better for a reader that checks the size and then uses the list. It still has to be checked that nothing relies on mylist being refreshed synchronously by getSupplierInfo. A failed read also leaves the previous rows in place and shows "读取供应商失败!", rather than crashing.

Several comments become false and are mended. These are the file's opening description of the load cycle and the mylist note about handleCursor appending. Also the handler's description of its codes, the getSupplierInfo, deleteDB and updateData explanations, and the onActivityResult note. The sendMessage comment stays true, because sendMessage is still only called with 1 or 2. The background threads build their own Message objects.

A test should pin down a few things. First, two loads started back to back leave mylist with the second load's rows whichever thread finishes first. Second, the progress view stays visible until MSG_LOADED or MSG_LOAD_FAILED is handled. Third, an empty table still gives the ListView an adapter whose count is 0. Fourth, a non-numeric id passed to deleteDB produces the failure toast and a reload rather than an exception. Last, messages arriving after onDestroy leave mylist untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the suppliers kept in the local DT_SupplierDetail table, opens SupplierNew in a
  * WindowActivity to add one or to edit a tapped row, and deletes a row after a confirmation
- * prompt. Each load clears the static mylist, refills it from the table through searchFromDB and
- * handleCursor, and binds the one myAdapter to it. A Timer then posts a message to mHandelr, which
- * hides the progress view and redraws the list. After SupplierNew returns RESULT_OK the page shows
- * progress and reloads through message 2. isDestroy, set in onDestroy, stops a delete confirmed
- * after the page is gone.
+ * prompt. Each load reads the table on a background thread through searchFromDB and handleCursor
+ * into a fresh list, which mHandelr copies into the static mylist behind the one myAdapter before
+ * it hides the progress view and redraws the list; a delete also runs on a background thread.
+ * After SupplierNew returns RESULT_OK the page shows progress and reloads through message 2.
+ * isDestroy, set in onDestroy, stops a delete confirmed after the page is gone and drops load
+ * and delete results that arrive after it.
  */
 package veltatia.salewell.pages;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Static, so every instance of this page shares it, and myAdapter reads it directly in
-	 * getCount and getView; handleCursor only appends, so each reload must clear it first.
+	 * getCount and getView; it is only changed on the main thread, where mHandelr replaces its
+	 * contents with the rows of the newest finished load.
 	 */
 	public static List<HashMap<String,Object>> mylist = new ArrayList<HashMap<String,Object>>();	
 	private boolean flag = false;
@@ -66,6 +68,19 @@
 	 */
 	private LinearLayout main;
 	private RelativeLayout progress;
+
+	/**
+	 * Codes a background thread posts to mHandelr: 3 carries the rows a load read, 4 reports a
+	 * load that failed, 5 reports a delete (arg1 is 1 if a row went, 0 if none, -1 on failure).
+	 */
+	private static final int MSG_LOADED = 3;
+	private static final int MSG_LOAD_FAILED = 4;
+	private static final int MSG_DELETED = 5;
+	/**
+	 * Numbers each background load; only touched on the main thread. A result whose number is
+	 * not the latest is dropped, so an older read never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	private Prompt mPrompt;
 	@Override
@@ -114,6 +129,8 @@
 		main=(LinearLayout)getActivity().findViewById(R.id.suppliermanage_main);
 		// 进度提醒
 		progress=(RelativeLayout)getActivity().findViewById(R.id.suppliermanage_progressRoot);
+		// The adapter is bound once here, even for an empty table; every load only notifies it.
+		lv_supplier.setAdapter(getInstance());
 		//从数据库读取数据
 		getSupplierInfo();
 	}
@@ -122,32 +139,15 @@
 	 * 从数据库中去取数据
 	 */
 	private void getSupplierInfo(){
-		// Without the clear, each reload would append a second copy of every row.
-		if(mylist != null){
-			mylist.clear();
-		}
-		searchFromDB();
 		// flag only becomes true once SupplierNew has been opened and is never reset, so
 		// after that, reloads skip the progress view.
 		if(!flag){
 			// 显示进度条
 			showProgress();
 		}
-		// The Timer fires once on its own thread; sendMessage hands the work to mHandelr so the
-		// views are changed on the handler's looper, not on the Timer thread.
-		Timer tt = new Timer();
-		tt.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				sendMessage(1);
-			}
-		}, 200);//延迟200毫秒后隐藏进度并刷新列表
-		// With an empty table no adapter is set here; message 1 still creates one through
-		// getInstance before notifying it.
-		if(mylist != null && mylist.size() > 0){
-			lv_supplier.setAdapter(getInstance());
-		}
+		// The table is read on a background thread; mylist keeps the rows shown now until
+		// mHandelr swaps in the new ones and hides the progress view.
+		loadInBackground();
 	}
 	
 	private myAdapter myadapter = null;
@@ -170,7 +170,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-	 * message 1 hides progress and redraws the list, and message 2 reloads the list first.
+	 * message 1 hides progress and redraws the list, message 2 reloads the list first, and
+	 * MSG_LOADED, MSG_LOAD_FAILED and MSG_DELETED bring back the results of background work.
 	 */
 	private Handler mHandelr = new Handler() {
 
@@ -185,6 +186,34 @@
 				myadapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
 				updateData();
+			} else if (msg.what == MSG_LOADED) {
+				// A result from an older load, or one that lands after onDestroy, is dropped.
+				if (isDestroy || msg.arg1 != loadGeneration) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<HashMap<String,Object>> rows = (List<HashMap<String,Object>>) msg.obj;
+				mylist.clear();
+				mylist.addAll(rows);
+				sendMessage(1);
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				if (isDestroy || msg.arg1 != loadGeneration) {
+					return;
+				}
+				// mylist keeps the rows it had; only the progress view goes.
+				hideProgress();
+				showToast("读取供应商失败!");
+			} else if (msg.what == MSG_DELETED) {
+				if (isDestroy) {
+					return;
+				}
+				if (msg.arg1 > 0) {
+					showToast("删除成功!");
+				} else if (msg.arg1 < 0) {
+					showToast("删除失败!");
+				}
+				// The reload hides the progress shown by the confirm button.
+				updateData();
 			}
 		}
 	};
@@ -213,40 +242,91 @@
 	 * 删除供应商
 	 * @param id
 	 */
-	private void deleteDB(String id){
+	private void deleteDB(final String id){
 		// Integer.valueOf throws on text that is not a number; id comes from the row's sd_id
-		// column, read as a string.
-		DatabaseHelper dh = new DatabaseHelper(getActivity());
-		// The toast shows only when at least one row was deleted; the list reloads either way, and
-		// updateData's message 1 hides the progress shown by the confirm button.
-		if(dh.delete("DT_SupplierDetail", Integer.valueOf(id), "sd_id=?") > 0){
-			showToast("删除成功!");
-		}		
-		updateData();
+		// column, read as a string. The delete runs on a new thread and reports through
+		// MSG_DELETED, so a bad id or a failing delete gives a toast instead of a crash; the
+		// list reloads either way.
+		final Activity activity = getActivity();
+		if(activity == null){
+			hideProgress();
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_DELETED;
+				try {
+					DatabaseHelper dh = new DatabaseHelper(activity);
+					msg.arg1 = dh.delete("DT_SupplierDetail", Integer.valueOf(id), "sd_id=?") > 0 ? 1 : 0;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					msg.arg1 = -1;
+				}
+				mHandelr.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	/**
 	 * 从数据库读取
 	 */
-	private void searchFromDB() {
+	private List<HashMap<String,Object>> searchFromDB(Activity activity) {
 		// Every column is selected, so each getColumnIndex check in handleCursor finds the columns
 		// the table has.
 		String sql = " select * from  DT_SupplierDetail ";
-		DatabaseHelper dh = new DatabaseHelper(getActivity());		
-		Cursor cursor = dh.Select(sql);		
-		handleCursor(cursor);
-		// handleCursor copies each value into a map, so the cursor can be closed as soon as it
-		// returns.
-		cursor.close();
+		DatabaseHelper dh = new DatabaseHelper(activity);
+		Cursor cursor = dh.Select(sql);
+		try {
+			return handleCursor(cursor);
+		} finally {
+			// handleCursor copies each value into a map, so the cursor can be closed as soon as it
+			// returns, and is closed even when reading fails.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the table on a new thread and posts the rows to mHandelr as MSG_LOADED, tagged with
+	 * the load's number so that only the newest load reaches the list; a failed read posts
+	 * MSG_LOAD_FAILED instead. Must be called on the main thread.
+	 */
+	private void loadInBackground() {
+		final Activity activity = getActivity();
+		if(activity == null){
+			hideProgress();
+			return;
+		}
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = generation;
+				try {
+					msg.obj = searchFromDB(activity);
+					msg.what = MSG_LOADED;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					msg.what = MSG_LOAD_FAILED;
+				}
+				mHandelr.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	/**
 	 * 操纵数据
 	 * @param cursor
 	 */
-	private void handleCursor(Cursor cursor){
+	private List<HashMap<String,Object>> handleCursor(Cursor cursor){
+		// Builds a new list rather than touching mylist, since this runs on a background thread.
+		List<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
 		// A new cursor starts before its first row, so this loop reads each row once; an empty
-		// table adds nothing to mylist.
+		// table gives an empty list.
 		while (cursor.moveToNext()) {
 			HashMap<String,Object> hm = new HashMap<String,Object>();
 			if (cursor.getColumnIndex("sd_supplier") != -1) {
@@ -289,9 +369,10 @@
 			if (cursor.getColumnIndex("sd_remark") != -1) {
 				hm.put("sd_remark",cursor.getString(cursor.getColumnIndex("sd_remark")));     //备注
 			}
-			mylist.add(hm);
-			System.out.println(".mylist..."+mylist);			
-		}
+			rows.add(hm);
+			System.out.println(".mylist..."+rows);
+		}
+		return rows;
 	}
 	
 	
@@ -299,8 +380,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A saved supplier (RESULT_OK from SupplierNew) makes this page reload its list after
-		// 1000 ms; the Timer thread posts message 2, so updateData queries on the handler's thread
-		// and posts message 1 to refresh the list. Any other code only hides the progress view.
+		// 1000 ms; the Timer thread posts message 2, so updateData starts a background load from
+		// the handler's thread, and its MSG_LOADED refreshes the list. Any other code only hides
+		// the progress view.
 		if(resultCode == Activity.RESULT_OK){
 	        showProgress();
 			Timer tt = new Timer();
@@ -316,16 +398,11 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread when message 2 arrives, and on the click's thread from
-	 * deleteDB; it reloads synchronously and then posts message 1 to redraw.
+	 * Runs on the handler's thread when message 2 or MSG_DELETED arrives; it starts a background
+	 * load, and the rows reach the list through MSG_LOADED.
 	 */
 	private void updateData(){
-		if(mylist != null){
-			mylist.clear();
-		}
-		searchFromDB();
-		getInstance();
-		sendMessage(1);
+		loadInBackground();
 	}
 	
 	/**
